The host calls every renderer on a thread made for that one call and gone after it, so a single second of running uses dozens of "GL threads". A phone has one per renderer for as long as it lives, and work tied to the thread never survives here. The host also only ever starts the app: nothing can send MainActivity to the background and bring it back, so the renderer's second surface creation goes unexercised. Give each renderer one lasting GL thread, and let tests leave the app, with no frames drawn meanwhile, and return to it. Existing callers must keep working unchanged.

The helper gl builds a new Thread named "GLThread", starts it, joins it and rethrows whatever the block threw. startGl uses it for the surface callbacks, and frames uses it for drawing. The comment on startGl promises calls "on a thread of their own as on a phone", and that is only half true: they are off the main thread, but no two calls of gl share a thread.

The numbers make it plain. For launchMain followed by run(renderer, 1000), startGl makes one thread for onSurfaceCreated and onSurfaceChanged and a second for the first frame. Then run takes 1000 / 16 = 62 steps and each draws one frame, so 62 more threads come and go. That is 64 threads for one renderer, where a phone has one. Anything the renderer ties to its thread in onSurfaceCreated, a thread-local or a remembered thread identity, is already gone by the first onDrawFrame.

The second gap is in what the host can do at all. launchMain creates and resumes the activity and makes the first GL calls, and nothing there goes the other way. On a phone the user presses Home, frames stop, and on return the renderer may be handed a new GL context, with onSurfaceCreated called a second time on an object that already holds state from the first. Stale texture names and flags that are only set once tend to hide in that path, and it deserves to be reachable from a test.

The two belong together. Coming back is only a fair rehearsal if the second onSurfaceCreated arrives on the same thread as the first, because on a phone the GL thread outlives a pause. With a thread per call, a leave-and-return helper would rehearse something no phone does. So I make the thread a thing with its own life first, and let leaving and returning act on it.

For the thread I use a small private class, GlThread, around a single-thread executor. A hand-written loop over a queue would do as well, but the executor already supplies the waiting, the hand-over of results and an orderly end. Its factory keeps the thread name "GLThread", so a stack trace or a name check sees the same name as before.

One property has to change with the longer life. Today's thread ends with its block, so it never matters that it is not a daemon. A thread that waits for the next call would keep the process alive after main returns, and AppLauncher runs this code as a program, not only under a test runner. So the lasting thread is a daemon.

Errors must reach the caller as they do now. gl catches any Throwable and throws that same object on the calling thread, which is how an assertion or exception inside the renderer fails a test. A Future wraps it in an ExecutionException, so call unwraps the cause and throws that. If onDrawFrame throws an IllegalStateException, the caller gets that very exception under both versions. The executor's thread survives a failed task, so a later call still runs, as it does today with a fresh thread.

The threads live in an identity map keyed by renderer. A single shared thread would be simpler, but the app and a wallpaper engine probably each have a renderer of their own, and on a phone those would not share a thread. Identity is the right key because the thread belongs to the object, whatever equality the class may define. The entry is made on first use, so run with a renderer that never went through startGl still draws, as it does now.

A map in an object outlives a test, and that has to be dealt with. install already stands for a fresh process and empties the Params cache for that reason, so it is the natural place to end the old threads and forget their renderers. Every call is waited for, so the executors are normally idle by then and an ordinary shutdown is enough. The tests call install before launching, so at most the last app's idle threads remain when a run finishes, and being daemons they hold nothing up.

For leaving, I pause and stop the activity through its controller and then mark the GL thread as not drawing. The check sits in frames, not in run, so time still passes on the main thread while the app is away. run(renderer, 1000) after leaving makes its 62 steps of 16 ms and draws nothing, where under the present lines the same call would draw 62 frames into a stopped activity. The flag starts out true, so nobody who never leaves the app notices it, and only the calling thread reads or writes it, so it needs no synchronisation.

For returning, I restart and resume the activity and then go through the same steps as at launch: take the size of the decor view, call the two surface callbacks, draw one frame. I pull those steps into showSurface so launch and return cannot drift apart. startGl turns drawing back on once the callbacks have succeeded, and before its own frame, or that frame would be swallowed. A phone sometimes keeps the context across a pause, but I always treat it as lost, since that is the harder case for the renderer.

I considered leaving this to callers, who do hold the ActivityController and could pause and resume it themselves. That would move the lifecycle but not the frames: run would go on drawing, and each test would have to remember to call startGl with the right size. Ending the thread on leave and starting a new one on return is the other tempting shortcut, and it would bring back the change of thread I am trying to remove.

For existing callers the signatures of install, launchMain, startGl and run stay as they are, and launchMain still returns the resumed controller after the first frame. The one thing a caller can notice without asking for it is that the renderer now sees the same thread every time. Code in the renderer that depended on a new thread per frame would behave differently, but it would also be wrong on a phone. Whether MainActivity pauses its own GL view when it is paused still has to be checked; the host does not depend on it, because it holds back the frames itself.

A test should pin down three things. A thread-local set during onSurfaceCreated is still there in a later onDrawFrame, and after a return the second onSurfaceCreated runs on that same thread. Between leaving and returning, run draws no frame, and drawing resumes afterwards. And an exception thrown in the renderer arrives at the caller as the same object, with the next call still working.

@@ -2,8 +2,8 @@
  * The host's part, not app code: what a phone gives the app and Robolectric does not by itself.
  * Stand-in back and front cameras, a rotation-vector sensor, the camera permission, a paused
  * Choreographer (MainActivity re-posts a frame callback every frame, which an auto-advancing clock
- * would run forever), the GL thread's calls into the renderer, which Robolectric never makes, and
- * the system's side of a wallpaper engine.
+ * would run forever), a GL thread for each renderer with its calls into it, which Robolectric never
+ * makes, the way to the background and back, and the system's side of a wallpaper engine.
  */
 package com.lanlalio.poc
 
@@ -32,20 +32,28 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object HostDevice {
 
+    /** The GL thread of each renderer called since [install]. */
+    private val glThreads = IdentityHashMap<SeeThroughRenderer, GlThread>()
+
     /**
      * Cameras, sensor and permission as a phone has them, in a fresh process: Params' per-process
-     * cache, which Robolectric keeps from one test to the next, is emptied. Call before the app
-     * starts.
+     * cache, which Robolectric keeps from one test to the next, is emptied, and the GL threads of
+     * the app before are ended. Call before the app starts.
      */
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         (Params::class.java.getDeclaredField("instances").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
         Params::class.java.getDeclaredField("sharedValues").apply { isAccessible = true }.set(null, null)
+        glThreads.values.forEach { it.end() }
+        glThreads.clear()
         ShadowChoreographer.setPaused(true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
@@ -81,9 +89,31 @@
     /** Creates and resumes MainActivity, then runs the GL thread's first calls. */
     fun launchMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val root = controller.get().window.decorView
-        startGl(core(controller.get()).renderer, root.width, root.height)
+        showSurface(controller.get())
         return controller
+    }
+
+    /**
+     * Leaves the app as the Home key does: MainActivity is paused and stopped. Its renderer keeps
+     * its GL thread, but gets no frame, however long [run] lasts, until [returnToMain].
+     */
+    fun leaveMain(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        glThread(core(controller.get()).renderer).drawing = false
+    }
+
+    /**
+     * Comes back to the app after [leaveMain]. The GL context counts as lost in the meantime, as it
+     * may be on a phone: the same GL thread announces the surface anew and draws a first frame.
+     */
+    fun returnToMain(controller: ActivityController<MainActivity>) {
+        controller.restart().resume()
+        showSurface(controller.get())
+    }
+
+    private fun showSurface(activity: MainActivity) {
+        val root = activity.window.decorView
+        startGl(core(activity).renderer, root.width, root.height)
     }
 
     /** The app's core, which MainActivity keeps to itself. */
@@ -91,9 +121,14 @@
         MainActivity::class.java.getDeclaredField("core").apply { isAccessible = true }
             .get(activity) as SeeThroughCore
 
-    /** The GL thread's calls into the renderer, on a thread of their own as on a phone. */
+    /**
+     * The GL thread's calls into the renderer when it gets a surface, the first time or again, and
+     * one frame: all on the one thread the renderer has to itself, as on a phone.
+     */
     fun startGl(renderer: SeeThroughRenderer, width: Int, height: Int) {
-        gl { renderer.onSurfaceCreated(null, null); renderer.onSurfaceChanged(null, width, height) }
+        val gl = glThread(renderer)
+        gl.call { renderer.onSurfaceCreated(null, null); renderer.onSurfaceChanged(null, width, height) }
+        gl.drawing = true
         frames(renderer, 1)
     }
 
@@ -121,7 +156,10 @@
         if (v is TextView) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
-    /** Lets [ms] of time pass on the main thread, drawing a frame for each 16 ms of it. */
+    /**
+     * Lets [ms] of time pass on the main thread, drawing a frame for each 16 ms of it, or none
+     * while the renderer's app is left ([leaveMain]).
+     */
     fun run(renderer: SeeThroughRenderer?, ms: Long) {
         repeat((ms / 16).toInt()) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -129,11 +167,35 @@
         }
     }
 
-    private fun frames(renderer: SeeThroughRenderer, n: Int) = gl { repeat(n) { renderer.onDrawFrame(null) } }
-
-    private fun gl(block: () -> Unit) {
-        var failure: Throwable? = null
-        Thread({ try { block() } catch (t: Throwable) { failure = t } }, "GLThread").apply { start(); join() }
-        failure?.let { throw it }
+    private fun frames(renderer: SeeThroughRenderer, n: Int) {
+        val gl = glThread(renderer)
+        if (gl.drawing) gl.call { repeat(n) { renderer.onDrawFrame(null) } }
+    }
+
+    private fun glThread(renderer: SeeThroughRenderer): GlThread =
+        glThreads.getOrPut(renderer) { GlThread() }
+
+    /**
+     * The one thread a renderer is called on, from its first call until [end]. A daemon, so that
+     * waiting for the next call does not keep a finished program alive.
+     */
+    private class GlThread {
+        /** False while the app is left; only the calling side reads and sets it. */
+        var drawing = true
+
+        private val executor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "GLThread").apply { isDaemon = true }
+        }
+
+        /** Runs [block] on the thread, waits for it, and throws here what it threw there. */
+        fun call(block: () -> Unit) {
+            try {
+                executor.submit(Runnable { block() }).get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        fun end() = executor.shutdown()
     }
 }
